On the detail header card, a greyed-out share, download or collect button does nothing when tapped, so users cannot tell whether the app is broken or the action is unavailable. Tapping a greyed-out button should bring up a short message with the reason: no episodes yet, download not supported, or sharing not supported. Which actions are denied, and the deny icons, should stay as they are. When the same card is filled again and an action has become available, its button must work normally again. That includes collect, which today stays greyed out and dead after a card without episodes.

The need shows in how bindData handles an action it refuses. It puts a deny icon on the button and calls setClickable(false). After that the view has no click behaviour at all, so the icon is the only signal, and it says nothing about why. Yet bindData knows the reason at that moment: there is no current serial and the list is empty, or noDownload is set, or isFreeToPlay returns false. I want to pass that knowledge on to the user.

There is also a side effect of switching clickability off. The constructor path registers the same click listener on topLayout as on the three buttons. If the buttons sit inside that layout, which is probable but still has to be checked in the XML, a tap on a dead button falls through and counts as a tap on the card's top area. A denied button that handles its own tap avoids that as well.

A view that is not clickable never runs its listener, so the button has to stay clickable while denied. What must change is what the click does. I could teach DramaBriefClickListener about denied states, but then it would need to learn the reasons from bindData, and the decision would live in two classes. Swapping the listener on the button keeps the decision and its explanation in one place. A denied button never reaches the normal listener, so no share, download or collect can start by accident.

So denyAction sets the deny icon and installs a small listener that shows a short Toast with the given reason. Its counterpart allowAction sets the normal icon and reinstalls the shared listener. For that, initViews has to keep the listener in a field. Android's setOnClickListener makes a view clickable if it is not, so neither helper needs a separate setClickable call. The card has no earlier place for such texts that I can rely on, so the three messages become constants in the class, in Chinese.

The collect button needs more care. Only the empty case touches its clickability, and the other branch sets click state for download and share only. A card bound first without episodes and later with them therefore keeps a denied collect button. Today that is merely a dead icon. With a message attached it would become a false statement, because a tap would claim there are no episodes on a card that has them. The feature is only correct if collect recovers too.

Recovering the collect icon raises the question of which image to restore. The existing comment says that, unless the video is a synced favourite and the user is logged in, the icon keeps whatever image it already had. The code here has no named resource for the ordinary state. I do not want to guess one, so I remember the drawable the button holds right after inflation and put that back. If the layout sets no image source, the drawable is null and setImageDrawable(null) simply clears the deny icon, which is again the state after inflation.

I do not want to restore that drawable on every bind. Other code in the package can reach collectButton and probably changes its icon after a successful collect, and an unconditional reset could wipe that out. The collectDenied flag limits the restore to the one transition that needs it, from denied to available. It runs before the favourite check, so a collected video can still get its collected icon afterwards.

Take a card bound with a null currentSerial and an empty list. At present all three buttons get deny icons and setClickable(false), and a tap on any of them gives no response of its own. With the new code the icons are the same and a tap on any of them shows "暂无剧集，无法操作". Now bind the same card again with one serial, noDownload false and a free video. At present download and share come back, but collect stays unclickable. With the new code collect also gets its inflated icon and the shared listener back, and collectDenied returns to false.

Another example is a card with episodes, noDownload true and a video that is not free to play. Today download and share are both silent. Afterwards a tap on download shows "该视频暂不支持下载" and a tap on share shows "该视频暂不支持分享", while collect is left alone. The conditions themselves do not move, so the same cards are denied as before. ChannelDetailAdapter constructs the view with a context and a listener, and that signature stays the same.

A test should bind an empty card, click each button and check for the message and for no call on the action listener. It should then rebind with a serial and check that every button reaches the shared listener and that collect no longer shows the deny icon. A further case should change the collect icon between two ordinary binds and check that it survives. Binding with only noDownload set should deny download alone.

@@ -10,12 +10,14 @@
 package com.zalnera.androidphone.ui.detail.layout.brief;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnera.android.data.account.AccountPreferences;
 import com.zalnera.android.data.model.ChannelDetail;
@@ -71,6 +73,15 @@
 	 * runs.
 	 */
 	private int videoKind = 0;
+	private static final String NO_SERIALS = "暂无剧集，无法操作";
+	private static final String DOWNLOAD_DENIED = "该视频暂不支持下载";
+	private static final String SHARE_DENIED = "该视频暂不支持分享";
+	private DramaBriefClickListener clickListener;
+	/**
+	 * The collect image as inflated, put back when a denied collect button becomes available.
+	 */
+	private Drawable collectIcon;
+	private boolean collectDenied = false;
 
 	public DramaBriefIntroView(Context context, DetailActionListener listener) {
 		super(context);
@@ -87,6 +98,25 @@
 		if (actionListener != null) {
 			actionListener.onItemLongClick(view);
 		}
+	}
+
+	/**
+	 * Shows the deny icon but keeps the button clickable, so that a tap explains why the action is
+	 * unavailable. The shared click listener is not reached until the action is allowed again.
+	 */
+	private void denyAction(ImageView button, int denyIcon, final String reason) {
+		button.setImageResource(denyIcon);
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	private void allowAction(ImageView button, int icon) {
+		button.setImageResource(icon);
+		button.setOnClickListener(clickListener);
 	}
 
 	private void initViews() {
@@ -114,6 +144,9 @@
 		shareButton.setOnClickListener(clickListener);
 		downloadButton.setOnClickListener(clickListener);
 		collectButton.setOnClickListener(clickListener);
+		// Kept so that bindData can restore a button it denied earlier.
+		this.clickListener = clickListener;
+		collectIcon = collectButton.getDrawable();
 		topLayout.setOnClickListener(clickListener);
 		tvContainer.setOnClickListener(clickListener);
 		cartoonContainer.setOnClickListener(clickListener);
@@ -153,29 +186,30 @@
 		String type = video.getType();
 		String vt = video.vt;
 		String imgurl = video.getSloturl();
-		// No current serial plus an empty list disables all three actions with deny icons, without
-		// consulting noDownload or free-to-play status.
+		// No current serial plus an empty list denies all three actions, without consulting
+		// noDownload or free-to-play status.
 		if (currentSerial == null && serials.isEmpty()) {
-			downloadButton.setImageResource(R.drawable.deny_download_new);
-			downloadButton.setClickable(false);
-			shareButton.setImageResource(R.drawable.deny_share_new);
-			shareButton.setClickable(false);
-			collectButton.setImageResource(R.drawable.deny_collect_new);
-			collectButton.setClickable(false);
+			denyAction(downloadButton, R.drawable.deny_download_new, NO_SERIALS);
+			denyAction(shareButton, R.drawable.deny_share_new, NO_SERIALS);
+			denyAction(collectButton, R.drawable.deny_collect_new, NO_SERIALS);
+			collectDenied = true;
 		} else {
 			if (noDownload) {                                             
-				downloadButton.setImageResource(R.drawable.deny_download_new);
-				downloadButton.setClickable(false);
-			} else {
-				downloadButton.setImageResource(R.drawable.download_new_selector);
-				downloadButton.setClickable(true);
+				denyAction(downloadButton, R.drawable.deny_download_new, DOWNLOAD_DENIED);
+			} else {
+				allowAction(downloadButton, R.drawable.download_new_selector);
 			}
 			if (!video.isFreeToPlay()) {
-				shareButton.setImageResource(R.drawable.deny_share_new);
-				shareButton.setClickable(false);
-			} else {
-				shareButton.setImageResource(R.drawable.share_new_selector);
-				shareButton.setClickable(true);
+				denyAction(shareButton, R.drawable.deny_share_new, SHARE_DENIED);
+			} else {
+				allowAction(shareButton, R.drawable.share_new_selector);
+			}
+			// Only a collect button denied by an earlier call is reset; otherwise its current
+			// image is left alone.
+			if (collectDenied) {
+				collectButton.setImageDrawable(collectIcon);
+				collectButton.setOnClickListener(clickListener);
+				collectDenied = false;
 			}
 			// The collected icon needs two things: the vid, turned into a string by concatenation
 			// (e.g. 1024L gives "1024"), must be in the synced favorites, and the user must be
